A single morphosyntax label can't be withdrawn from a token once it has been added. The only options today are clearing every label or editing the weights list directly.

On a POS-tagged token, editing the list directly is unsafe. The pinned best label is stored as a position, so removing an entry before it makes a different label "best". Removing the last entry can make reading the morphosyntax fail outright. A pin chosen by the POS tag also can't be undone without wiping all the labels.

Wanted: removing one label keeps the right label pinned, and dropping the pin falls back to the highest weight while keeping the labels.

Both classes manage a list of weighted labels, and callers can add to it or clear it. `addMorphosyntax` finds an existing entry with `WeightedObjects.searchObjectIndex` and increments it, or appends a new `WeightedObjectImpl`. `clearMorphosyntaxWeights` empties the whole list, and in `POSTaggedObject` it also resets `bestMorphosyntaxedIdx` to -1. Nothing sits between those two. A caller who decides that one candidate label is wrong can only clear everything, or take the list from `getMorphosyntaxWeights()` and call `remove` on it.

The second route breaks `POSTaggedObject`. Its pinned choice is a plain index, `bestMorphosyntaxedIdx`, and its own comment says the index is reset on clearing but not on reordering. Removing an entry reorders everything after it.

Take the weights NOM 5, VER 1, ADJ 2 with VER pinned at index 1. If NOM is removed through the list, the index still says 1, so `getMorphosyntax` returns ADJ. If VER itself is removed, the index still says 1 and ADJ is returned again, even though nothing pinned ADJ. With only NOM and VER, VER pinned at 1, removing NOM leaves a one-element list. Then `msw.get(bestMorphosyntaxedIdx)` asks for index 1 and throws instead of returning a label.

Unpinning is missing as well. `setPOSTag` pins a label whenever the tag matches one in the list and nothing is pinned yet. `setBestMorphosyntax` always pins. The only thing that sets `bestMorphosyntaxedIdx` back to -1 is `clearMorphosyntaxWeights`, which also throws the weights away. So going back to "highest weight wins" costs every label collected so far.

I want two additions. The first is a removal operation on `MorphosyntaxedObject` that deletes one label by value. The second is a pair of operations on `POSTaggedObject` that drop the pin and report whether one is set.

For removal, the base class needs to tell the subclass where the removed entry was, because only the position lets the subclass fix its index. So the work goes into a protected `removeMorphosyntaxAt(String)`, which returns the index the label had, or a negative value when it was absent. The public `removeMorphosyntax(String)` returns whether something was removed. `POSTaggedObject` overrides only the protected method. The public one dispatches to the override, so there is a single place where index bookkeeping happens.

The adjustment in the override is small:
- If the removed index equals the pinned index, the pin is dropped to -1 and the highest weight decides again.
- If the removed index is below the pinned index, the pin moves down by one.
- If it is above, nothing changes.

I considered replacing `bestMorphosyntaxedIdx` with a stored label string or a reference to the `WeightedObject`. That would survive any reordering. But it touches `setBestMorphosyntax`, `getMorphosyntax`, `setPOSTag` and `clearMorphosyntaxWeights` together, and changes what a subclass reading the protected field sees. Keeping the int and shifting it on removal is narrower. It also matches how the class already handles clearing, by resetting the index at the same point where the list changes.

Removal looks up the label with the same `searchObjectIndex` that `addMorphosyntax` and `setBestMorphosyntax` use. Removal therefore agrees with addition about what "the same label" means, whatever equality that helper applies. When `morphosyntaxWeights` is still null, removal returns -1 at once rather than going through `getMorphosyntaxWeights()`. Asking to remove something from a token with no labels should not allocate an empty list. `hasMorphosyntax` already treats null and empty the same way.

Unpinning becomes `clearBestMorphosyntax()`, which only sets `bestMorphosyntaxedIdx` to -1. `hasBestMorphosyntax()` reports whether the index is non-negative. Neither touches `POSTag` or the weights. After unpinning, a later `setPOSTag` pins again if the tag matches a label, because that method pins whenever the index is negative. That seems right: the tag is new information.

I did not make `setBestMorphosyntax(null)` mean "unpin". Today a null argument searches for and may add a null label. Changing its meaning would alter what existing callers get. A separate method leaves every current call as it is.

The shared list created in the `POSTaggedObject` constructor needs a caveat. When the wrapped object already has labels, both objects hold the same list. A removal made through one object shifts the entries for both, but only the object that performed it adjusts its own pinned index. I will extend the constructor comment to say so, next to the existing remark about additions and clearing. Making the wrapped object notify the wrapper would need changes to `Token.Morphosyntaxed`, which is outside this class.

The comments also need mending:
- The header describes adding, updating and pinning. It should mention that one label can be removed without losing the pinned choice, and that the pin can be dropped.
- The javadoc on `bestMorphosyntaxedIdx` says the index is reset only on clearing. It should also say it follows removals made through `removeMorphosyntax`, while reordering the list by other means still leaves it stale.

No existing method changes behaviour. The additions are new public methods on the classes, not on the `Token` interfaces, so nothing implementing those interfaces elsewhere is affected.

Running the new code on the examples above:
- NOM 5, VER 1, ADJ 2, VER pinned at 1, `removeMorphosyntax("NOM")`: the list becomes VER 1, ADJ 2, the pin moves to 0, and `getMorphosyntax` returns VER.
- Same start, `removeMorphosyntax("VER")`: the pin becomes -1, and the maximum of NOM 5 and ADJ 2 gives NOM.
- NOM and VER with VER pinned, `removeMorphosyntax("NOM")`: the index becomes 0, and the call no longer throws.
- `removeMorphosyntax("PRO")` on any of these returns false and leaves list and pin untouched.
- With VER pinned, `clearBestMorphosyntax()` makes `getMorphosyntax` return NOM. The three labels stay, and `hasBestMorphosyntax()` goes from true to false.

Tests should cover:
- removing a label before, at and after the pinned position;
- removing from an object whose list was never created, checking that `hasMorphosyntax` is still false;
- removing a label that is absent;
- unpinning followed by `setPOSTag` with a matching tag, which pins again;
- on a plain `MorphosyntaxedObject`, removing the highest-weighted label so that `getMorphosyntax` returns the next highest.

@@ -3,7 +3,8 @@
  * present updates its existing entry instead of adding a duplicate. getMorphosyntax returns the
  * label with the highest weight. POSTaggedObject adds a POS tag and an index that pins one label
  * as the best, which overrides the maximum; it can also share the weight list of a wrapped object
- * that already has labels.
+ * that already has labels. A single label can be removed with its weight; POSTaggedObject keeps
+ * its pinned label across such removals, and the pin can be dropped to fall back to the maximum.
  */
 package fr.lordania.token;
 
@@ -72,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Removes the given label together with its weight, if present. The list is not created when
+	 * it does not exist yet.
+	 * @return true when a label was removed
+	 */
+	public boolean removeMorphosyntax(String morphosyntax) {
+		return removeMorphosyntaxAt(morphosyntax)>=0;
+	}
+	
+	/**
+	 * Removes the given label and returns the index it had in the weights list, or a negative
+	 * value when it was absent, so that subclasses keeping indices into the list can shift them.
+	 */
+	protected int removeMorphosyntaxAt(String morphosyntax) {
+		if(morphosyntaxWeights==null) return -1;
+		int idx=WeightedObjects.searchObjectIndex(morphosyntaxWeights, morphosyntax);
+		if(idx>=0) morphosyntaxWeights.remove(idx);
+		return idx;
+	}
+
 	@Override
 	public void clearMorphosyntaxWeights() {		getMorphosyntaxWeights().clear();	}
 	
@@ -82,7 +103,8 @@
 			super(object);
 			// The wrapped object's list is assigned, not copied, so later additions or clearing
 			// through either object affect both; without existing labels, this object keeps its
-			// own list.
+			// own list. A removal made through the wrapped object shifts the shared entries but
+			// does not adjust the pinned index of this one.
 			if(object instanceof Token.Morphosyntaxed && ((Token.Morphosyntaxed) object).hasMorphosyntax()) {
 				morphosyntaxWeights=((Token.Morphosyntaxed) object).getMorphosyntaxWeights();
 			}
@@ -92,8 +114,9 @@
 		
 		/**
 		 * Index into the weights list, with -1 meaning none chosen and falling back to the highest
-		 * weight. It is reset when the list is cleared through clearMorphosyntaxWeights, but not
-		 * when it is reordered.
+		 * weight. It is reset when the list is cleared through clearMorphosyntaxWeights, reset or
+		 * shifted when a label is removed through removeMorphosyntax, but not when the list is
+		 * reordered by other means.
 		 */
 		protected int bestMorphosyntaxedIdx=-1;
 		
@@ -104,6 +127,18 @@
 		}
 		
 		@Override
+		protected int removeMorphosyntaxAt(String morphosyntax) {
+			int idx=super.removeMorphosyntaxAt(morphosyntax);
+			// Removing the pinned label drops the pin; removing one before it moves the pin down
+			// so that it still designates the same label.
+			if(idx>=0 && bestMorphosyntaxedIdx>=0) {
+				if(idx==bestMorphosyntaxedIdx) bestMorphosyntaxedIdx=-1;
+				else if(idx<bestMorphosyntaxedIdx) bestMorphosyntaxedIdx--;
+			}
+			return idx;
+		}
+		
+		@Override
 		public void setBestMorphosyntax(String morphosyntax) {
 			List<WeightedObject<String>> msw=getMorphosyntaxWeights();
 			bestMorphosyntaxedIdx=WeightedObjects.searchObjectIndex(msw,morphosyntax);
@@ -111,6 +146,19 @@
 				addMorphosyntax(morphosyntax, 0);
 				bestMorphosyntaxedIdx=WeightedObjects.searchObjectIndex(msw,morphosyntax);
 			}
+		}
+		
+		/**
+		 * Forgets the label pinned by setBestMorphosyntax or setPOSTag, so that getMorphosyntax
+		 * falls back to the highest weight. Labels, weights and the POS tag are kept.
+		 */
+		public void clearBestMorphosyntax() {
+			bestMorphosyntaxedIdx=-1;
+		}
+		
+		/** Tells whether a label is pinned as the best one, overriding the highest weight. */
+		public boolean hasBestMorphosyntax() {
+			return bestMorphosyntaxedIdx>=0;
 		}
 		
 		@Override
